Binding the player a second time should not lose what the video element has already been told. Today the material from "mate" is gone after one bind with landscape off, a mute state that came with a player config is replaced by the older one, and a delegate set on the playback listener stops getting events. A view created after "isLp" was set never learns it at all. All four should hold across every later bind, so that a reused element behaves like a fresh one. Callers who want a delegate gone must then clear it themselves.

The four symptoms share one cause. The element keeps values in fields and hands them to the view when bindPlayer runs, but some of those values are either never written to a field, thrown away during a bind, or not handed over. I want the rule to be simple: whatever the element was last told is what the next bind uses.

The material is the most involved case. When the "mate" text parses, materialMeta takes the result and materialJson becomes null, so that a later landscape bind reuses the object. The branch for landscape off, however, replaces materialMeta with a new AdInfo and does nothing about the text. From then on neither the parsed object nor its source exists, and turning landscape on again cannot bring the material back.

Take a "mate" value of {"a":1} with binds where landscape is true, then false, then true. Under the present lines the first bind parses the text and sets materialJson to null, the second installs an empty AdInfo, and the third finds no text to parse and goes on with that empty object. With the change, the first bind also keeps the text in a private field, the second puts it back into materialJson, and the third parses it again and has the material.

I considered holding on to the parsed AdInfo rather than its text. materialMeta is a public field, though, and bindPlayer writes video params into it, so a saved object raises the question of which of two instances is current. Putting the text back reuses the parse path that already exists and costs one extra parse, only after landscape has been off. The visible side effect is that materialJson can be non-null after such a bind, and its comment has to say so.

Two orderings need care. If a new "mate" value arrives and the next bind has landscape off, materialJson is still non-null, and the old text must not overwrite it; hence the restore happens only when the field is null. If a caller sets "mate" to null after a successful parse, the null check alone would bring the old text back, so the attribute setter has to forget the remembered text whenever a value comes in. Text that fails to parse is never remembered, because the assignment follows the parse call inside the try.

The mute state is simpler. updatePlayerConfig passes config.quiet to the controller but leaves the element's own quiet field alone, while bindPlayer gives that field to the view through setIsQuiet. With quiet at false and a config whose quiet is true, the controller is muted now, yet the next bind calls setIsQuiet(false). Storing config.quiet in the field first makes that next call setIsQuiet(true). This matters in practice, since a feed holder passes such configs to the element. The value isQuietMode returns when there is no controller follows the field too, so it also reflects the last config.

For the listener, bindPlayer builds a new PlaybackListener every time the view has a controller. The delegate lives on the old instance, so the new one starts with none and events stop reaching the caller. I prefer creating the listener only when there is none and registering that same instance again. Copying the delegate into a fresh object would also keep events flowing, but a caller who holds a reference to the earlier listener and sets a delegate on it later would still be writing to a dead object.

The consequence is that a delegate now stays until someone changes it. A caller that sets its delegate after each bind gets what it gets today. One that relied on rebinding to drop it has to set it to null, and I accept that because silently losing a callback is the worse surprise. The case without a controller stays as it is: nothing is registered and playbackListener keeps its value.

That leaves "isLp". As the comment in setAttribute says, it reaches an existing view right away, which does nothing for a view that appears later. bindPlayer can close that gap by calling setLp(landscape) just before it hands over the material, so the view knows its mode first. A view that was already told gets the same value twice, which is probably harmless, though setLp is worth checking for heavier work. Doing this in bindPlayer also covers code that writes the public landscape field directly.

A test should run the three-bind sequence and check that the last bind has the parsed material, then repeat it with a new "mate" value, and with null, given before the middle bind. It should also bind, apply a config with quiet true, bind again and expect setIsQuiet(true); set a delegate, rebind and expect onStart to reach it; and set "isLp" before a view exists and expect setLp(true) during the bind.

@@ -43,11 +43,15 @@
     public String videoSrc;
     public String coverSrc;
     // Raw JSON from the "mate" attribute. initMeta clears it after a successful parse, so a later
-    // bindPlayer reuses the parsed materialMeta instead of parsing again.
+    // landscape bindPlayer reuses the parsed materialMeta instead of parsing again. A bind with
+    // landscape off drops that material and puts the text back from parsedJson.
     public String materialJson;
+    // Text of the current "mate" value once it has been parsed, otherwise null.
+    private String parsedJson;
 
     // Kept so the mute state can be applied in bindPlayer before a controller exists, and returned
-    // by isQuietMode when there is none.
+    // by isQuietMode when there is none. Both setQuiet and a config given to updatePlayerConfig
+    // write it, so a later bind starts with the mute state that was asked for last.
     public boolean quiet = false;
 
     public VideoElement(Context context) {
@@ -66,13 +70,15 @@
     }
 
     // Only when landscape is true are the "mate" JSON and any earlier material reused; otherwise
-    // both objects are replaced with empty ones on every call. A JSONException keeps materialJson
+    // both objects are replaced with empty ones on every call, and JSON that was already parsed is
+    // put back so that the next landscape call can parse it again. A JSONException keeps materialJson
     // and leaves materialMeta as it was, so with no earlier parse it ends up as a new AdInfo.
     private void initMeta() {
         if(landscape) {
             if (!TextUtils.isEmpty(materialJson)) {
                 try {
                     materialMeta = AdMaterialParser.parse(new JSONObject(materialJson));
+                    parsedJson = materialJson;
                     materialJson = null;
                 } catch (JSONException ignored) {
                 }
@@ -86,6 +92,10 @@
                 if (videoMeta == null) videoMeta = new VideoParams();
             }
         }else {
+            // The parsed material is dropped below, so its text is needed again. A newer "mate"
+            // value that still waits to be parsed is left alone.
+            if(materialJson == null)
+                materialJson = parsedJson;
             materialMeta = new AdInfo();
             videoMeta = new VideoParams();
         }
@@ -105,6 +115,9 @@
 
         materialMeta.setVideoParams(videoMeta);
 
+        // setAttribute can pass landscape only to a view that exists by then, so a view made later
+        // learns it here, before it gets the material.
+        ((NativeVideoView) view).setLp(landscape);
         ((NativeVideoView) view).setMaterialMeta(materialMeta);
         ((NativeVideoView) view).setIsAutoPlay(true);
         ((NativeVideoView) view).setIsQuiet(quiet);
@@ -115,10 +128,12 @@
         ((NativeVideoView) view).showCover(coverSrc);
 
         // If the view has no controller yet, no listener is registered and playbackListener keeps
-        // its earlier value.
+        // its earlier value. Otherwise the listener of an earlier bind is registered again, so a
+        // delegate set on it keeps getting events until the caller changes it.
         VideoController vc = ((NativeVideoView) view).getNativeVideoController();
         if(vc != null) {
-            playbackListener = new PlaybackListener();
+            if(playbackListener == null)
+                playbackListener = new PlaybackListener();
             vc.setPlaybackListener(playbackListener);
         }
     }
@@ -169,6 +184,8 @@
             // fromStart overrides the stored position, e.g. position 5000 with fromStart true
             // still starts at 0.
             vc.setPlayState(config.playState);
+            // Stored as well, because bindPlayer hands the field to the view on every bind.
+            quiet = config.quiet;
             vc.setQuiet(config.quiet);
             if(config.fromStart)
                 vc.setStartPosition(0);
@@ -215,11 +232,13 @@
     @Override
     public void setAttribute(String key, String value) {
         super.setAttribute(key, value);
-        // Only isLp reaches an existing view right away; the other values wait in fields until
-        // bindPlayer reads them.
+        // Only isLp reaches an existing view right away, and bindPlayer passes it on again; the
+        // other values wait in fields until bindPlayer reads them.
         switch (key) {
             case "mate":
                 materialJson = value;
+                // An older text must not come back once a new value has been given.
+                parsedJson = null;
                 break;
             case "src":
                 videoSrc = value;
